In the payments list, an instruction's details can only be opened by clicking the help column with the mouse. Someone working from the keyboard can select a row but has no way to open it. Pressing Enter while the table has focus should do for the selected row what a click in its help column does: the same details popup, or the same error when beneficiary details may not be viewed, with that row recorded as the current instruction. With no row selected, nothing should open. Enter will therefore no longer move the selection down. Mouse behaviour stays as it is.

The only route to the details runs through the mouse listener. Inside it, once the clicked column equals helpColIndex, a permission test picks between firing TransactionDetailsPopup and firing ApplyError. Nothing in that branch can be reached without a mouse event, so a user who moves through the list with the arrow keys ends up on a row that cannot be opened. I want a second way in that leads to exactly the same outcome.

The outcome has two halves. One is the action that is fired. The other is mouseOninstruction, whose comment says it holds the column-1 value of the last clicked row and stays null until the first click. Whatever handles TransactionDetailsPopup probably reads that value to know which instruction to show, though this still has to be checked. If Enter only fired the action, the popup could open with null or, worse, with the row that was clicked earlier. So the key handler has to store the value first and fire second, in the same order the click path follows.

For the choice between popup and error, I do not want a second copy of the condition. It combines HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP() with hideBeneficiaryEnabled, and two copies could drift until the keyboard opened something the mouse refuses. I move the branch unchanged into a private method, fireInstructionDetailsAction, and call it from both places. The click handler keeps its own column test around the call, so a click elsewhere in the row still fires nothing.

For the key itself I prefer a Swing key binding to a KeyListener. SBTable3 is probably a JTable subclass, and Swing tables normally bind Enter already, to move the selection to the next row, in the map used when the table is an ancestor of the focused component. A binding in the plain getInputMap(), which applies when the table itself has focus, is consulted first and so wins without my touching the existing entry. The cost is that Enter stops stepping down the list, which is acceptable because the down arrow normally does that, but users will notice it. If a cell editor holds the focus, the new binding does not apply.

The row comes from getSelectedRow(), which is a view index and returns -1 when nothing is selected. I return early on -1, so neither the stored value nor the flow changes. A view index is what getValueAt expects, so sorting needs no conversion here. If several rows are selected, getSelectedRow() gives the first of them, which is a reasonable single answer for a popup about one instruction.

Take a table where hiding is on, the permission check fails, and the selected row has 1042 in column 1, with no click made so far. Today Enter fires neither action and getMouseOninstruction() still returns null. Afterwards the field holds "1042" and ApplyError fires, just as a click in the help column would. If the permission check passes instead, the field again holds "1042" and TransactionDetailsPopup fires. With nothing selected, the field stays null and no action fires, before and after.

ManageBatchPaymentView builds the panel with the no-argument constructor and needs no change, since no public signature moves. It gains the Enter key because the binding is set up where the table is created. In that case beneficiary hiding is probably off, so Enter should lead to the popup there. The comment on mouseOninstruction does have to change, because a click is no longer the only user action that writes it, and the description at the top of the file should mention the key as well.

A test should look up the action bound to Enter in the table's maps, invoke it with a row selected, and check both the stored value and the fired action name for each result of the permission test. It should also invoke it with no selection and expect silence, and invoke it after clicking a different row to show that the earlier value is replaced. A click in the help column should still fire the same two actions as now, and a click in another column should still fire none.

@@ -5,17 +5,22 @@
  * listener and ExternalRendererProvider all reach it through the same field. A click on any row
  * stores that row's instruction value in mouseOninstruction for other code to read. A click in the
  * help column fires either a details popup or an error action, chosen by the same test that picks
- * the detail icon's tooltip.
+ * the detail icon's tooltip. Pressing Enter in the focused table does the same for the selected row
+ * as a click in that row's help column.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.InputStream;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import za.co.sb.core.client.components.label.SBDetailLabel;
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * Holds the column-1 value of the last clicked row as a string. It stays null until the first
-	 * row click and is overwritten on every later click, whatever column was hit.
+	 * Holds the column-1 value of the row last clicked, or last opened with Enter, as a string. It
+	 * stays null until the first of these and is overwritten on every later one; for a click it
+	 * does not matter which column was hit.
 	 */
 	private String mouseOninstruction = null;
 
@@ -120,13 +126,7 @@
 						// The help column is the one whose header identifier is the empty string,
 						// and only a click there fires an action.
 						if (columnIndex == helpColIndex) {
-							// Details open when the permission check passes or beneficiary hiding
-							// is switched off; otherwise the ApplyError action fires instead.
-							if (HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP() || !hideBeneficiaryEnabled) {
-								FlowFactory.getInstance().getFlowController().fireAction("TransactionDetailsPopup");
-							} else {
-								FlowFactory.getInstance().getFlowController().fireAction("ApplyError");
-							}
+							fireInstructionDetailsAction();
 						}
 					}
 				}
@@ -145,11 +145,38 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
+				}
+			});
+			// This binding applies while the table itself has focus and takes precedence over the
+			// table's usual Enter handling.
+			instructionListTbl.getSBTable3().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openInstructionDetails");
+			instructionListTbl.getSBTable3().getActionMap().put("openInstructionDetails", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int rowIndex = PaymentsListPanel.this.instructionListTbl.getSBTable3().getSelectedRow();
+					// no row selected
+					if (rowIndex == -1) {
+						return;
+					}
+					mouseOninstruction = PaymentsListPanel.this.instructionListTbl.getSBTable3().getValueAt(rowIndex, 1).toString();
+					fireInstructionDetailsAction();
 				}
 			});
 		}
 		return instructionListTbl;
 
+	}
+
+	/**
+	 * Opens the details when the permission check passes or beneficiary hiding is switched off;
+	 * otherwise the ApplyError action fires instead.
+	 */
+	private void fireInstructionDetailsAction() {
+		if (HideBeneficairyCheck.checkForViewBeneficiaryDetailsFAP() || !hideBeneficiaryEnabled) {
+			FlowFactory.getInstance().getFlowController().fireAction("TransactionDetailsPopup");
+		} else {
+			FlowFactory.getInstance().getFlowController().fireAction("ApplyError");
+		}
 	}
 
 	@Override
